An app that is handed a kitchen scale can read its address, mode, name and signal strength, but not the measurement. Unit, weight and the finished, locked, overweight, tared and stable flags can be set and travel in a Parcel, yet nothing hands them back. Make all of them readable. Apps also need to tell a scale that really reports zero from one whose weight has never arrived, since both hold 0 today. That answer must survive being sent through a Parcel. Existing setters and scan handling should keep working for current callers.

The class is the object an app receives when a kitchen scale is discovered or a measurement starts, through onKitchenDeviceDiscover and onMeasureStart. It is meant to carry what the scale currently says. Seven private fields hold that measurement, and each one has a setter and a place in the Parcel, but the public readers stop at identity and signal strength, with getRssi the last of them. The weight goes in and cannot be asked for.

The first part of the work is therefore plain: a reader for unit, weight and each of the five flags. I put them directly after getRssi, so that everything an app can ask for sits together, ahead of the setters. A boolean field called isLocked can share its name with a method isLocked() in Java, so I can keep the field names and still offer the names an app developer expects.

Readers alone would expose a second problem. The weight is a primitive double, so a new device holds 0.0 before anything has been decoded. An empty scale can also legitimately report 0.0. As long as nobody can read the field this does no harm, but once getWeight exists, an app would show a confident zero for a scale that has not yet told us anything.

There are two ordinary ways to end up in that state. When the payload does not decode as type 123, the null check returns early and every reading field stays as it was. When handleScanResult is called with remove true, only identity and RSSI are updated. The scan receiver creates a new device, passes one flag to setTared and then the same flag as remove, so a tared device from that path starts out with no weight of its own.

I want that difference stated explicitly, so I add a hasReading field and a method of the same name. It becomes true straight after the null check, which is the one point where a decode is known to have succeeded. Placing it there means a failed decode cannot set it, and the existing rule that a null decode changes nothing holds for the new field as well.

The other source of weights is the setter. The kitchen event receiver builds its devices with setWeight and the other setters, never through a broadcast, so a flag tied to decoding alone would call those devices empty. setWeight therefore marks the reading too. I leave setUnit and the flag setters out of it: the scan receiver calls setTared before there is any weight, and a tare flag on its own is no measurement.

I considered signalling absence through the weight itself, with NaN or a negative number. That would change what a new device writes into its Parcel and would put a trap into every sum an app does with the value. Making the weight a nullable Double has a similar cost, because each caller would then need a null check before formatting a number. A separate question with a yes or no answer leaves the weight exactly as it is.

Another route is to have handleScanResult return whether the decode worked. That only helps whoever makes the call, which is the receiver, while the app gets the device later through a listener and would never learn the answer. The knowledge has to travel with the object, and for the same reason it has to go into the Parcel; otherwise a device with a real weight would arrive on the other side claiming to have none.

In the Parcel I write the new byte after isStable and read it at the same point in the constructor, in the same byte form as the flags before it. The fields ahead of it keep their positions. The parcelled form does grow by four bytes, since writeByte takes up a full int, which matters only if something stores these bytes or mixes two versions of the class across processes. Parcels are not meant for storage, so I accept that, though it is worth checking that nobody does it.

Two inputs make the effect concrete. Take a new device and a broadcast that decodes to a weight of 152.0. Today the object holds 152.0 and an app has no method to get it; afterwards getWeight returns 152.0 and hasReading returns true. Now take a new device whose payload decodes to null. Today it holds 0.0 and nothing marks that as empty; afterwards getWeight still returns 0.0, but hasReading returns false. A decoded weight of 0.0 gives the same number with true.

The flag never goes back to false. If a device has decoded one broadcast and the next result fails to decode or comes with remove true, the old weight is kept, so saying that a reading exists stays correct. It does not say that the reading is fresh. Age would need a timestamp and a decision about how old is too old, which is a different question, and the Javadoc only promises that there has been a reading.

I have to be careful with the wording on the flags. The event receiver fills locked from a variable called weightNegative and finished from one called weightPeel, whereas a broadcast supplies its own locked and finished values. The same getter can thus mean slightly different things depending on where the device came from. Settling that belongs to the receiver, so the Javadoc says where each value originates and does not promise a meaning this class cannot guarantee.

The same restraint applies to the weight. A decoded unit passes through the kitchen-unit conversion, as the existing comment says, but whether the number beside it is already expressed in that unit is something I would still have to check in the decoder. So getWeight is documented as handing the value on without converting it, and getUnit as returning the converted unit for broadcasts and the given one for setUnit.

A test should pin down hasReading in each state: false on a new device, false after an undecodable payload, false after a result with remove true, true after a decodable one, and true after setWeight(0). It should also check that a later failed decode leaves both the weight and the answer alone. Finally, a round trip through a Parcel with distinct values in every field, once with a reading and once without, would catch a write and a read that fall out of step.

@@ -29,6 +29,9 @@
     private boolean isOverweight;
     private boolean isTared;
     private boolean isStable;
+    // Tells a real weight of zero from one that never arrived. Set by a successful decode or by
+    // setWeight, and never cleared.
+    private boolean hasReading;
 
     /**
      * Fields start empty until handleScanResult or the setters fill them.
@@ -38,7 +41,8 @@
 
     /**
      * With remove true, only the identity fields and RSSI update; the previous weight and flags
-     * are kept.
+     * are kept, and hasReading keeps its answer. A new device handled only this way therefore
+     * reports no reading.
      */
     public void handleScanResult(final ScanResult result, boolean remove) {
         byte[] rawData = result.getScanRecord().getBytes();
@@ -62,6 +66,7 @@
         if (null == kitchenData) {
             return;
         }
+        this.hasReading = true;
 
         // Unit goes through the kitchen-unit conversion, unlike the broadcast device, which uses
         // the scale-unit one.
@@ -95,6 +100,71 @@
     }
 
     /**
+     * Whether this device carries a reading. True once a broadcast has been decoded or setWeight
+     * has been called, and it stays true from then on, so it says nothing about how old the
+     * reading is. While it is false, getWeight returns 0 without the scale having sent it.
+     */
+    public boolean hasReading() {
+        return hasReading;
+    }
+
+    /**
+     * The weight last decoded or set. It is handed on as it came; nothing here converts it from
+     * one unit to another. Check hasReading to tell an empty scale from a missing reading.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
+    /**
+     * The unit last decoded or set. A unit from a broadcast has gone through the kitchen-unit
+     * conversion; one given to setUnit is returned as it is.
+     */
+    public int getUnit() {
+        return unit;
+    }
+
+    /**
+     * The finished flag of the last decoded broadcast, or the value given to setFinished,
+     * whichever came later.
+     */
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    /**
+     * The locked flag of the last decoded broadcast, or the value given to setLocked, whichever
+     * came later.
+     */
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * The overweight flag of the last decoded broadcast, or the value given to setOverweight,
+     * whichever came later.
+     */
+    public boolean isOverweight() {
+        return isOverweight;
+    }
+
+    /**
+     * The value last given to setTared. Broadcasts never change it, so it is false on a new
+     * device until it is set.
+     */
+    public boolean isTared() {
+        return isTared;
+    }
+
+    /**
+     * The value last given to setStable. Broadcasts never change it, so false can also mean that
+     * nobody has set it.
+     */
+    public boolean isStable() {
+        return isStable;
+    }
+
+    /**
      * isTared and isStable change only through these setters or a Parcel.
      */
     public void setTared(boolean tared) {
@@ -137,8 +207,12 @@
         this.unit = unit;
     }
 
+    /**
+     * Also marks the device as carrying a reading, whatever the weight is, zero included.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
+        this.hasReading = true;
     }
 
     @Override
@@ -156,6 +230,8 @@
         dest.writeByte(this.isOverweight ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTared ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isStable ? (byte) 1 : (byte) 0);
+        // Comes last, so that the fields before it keep their places.
+        dest.writeByte(this.hasReading ? (byte) 1 : (byte) 0);
     }
 
     protected QNBleKitchenDevice(Parcel in) {
@@ -170,6 +246,7 @@
         this.isOverweight = in.readByte() != 0;
         this.isTared = in.readByte() != 0;
         this.isStable = in.readByte() != 0;
+        this.hasReading = in.readByte() != 0;
     }
 
     /**
